The contact reader does not cope with the messy rows that real address books contain. A phone row with an empty or missing number still creates a contact and a single-number entry with nothing to dial. A number saved twice on the same contact, even with different spacing or dashes, shows up twice. A contact without a display name can break the pinyin sort on the worker thread, so no callback ever arrives. The lists should hold only usable, distinct numbers per contact, and nameless contacts should sort instead of failing the whole fetch.

Today `read` walks every row of the phone data URI and trusts each one. It takes the id from column 0 and looks it up in `byId`. On the first row for an id it creates a `ContactInfo`. Every row then adds `c.getString(2)` to `getUserNumbers()` and gets its own `SingleNumContactInfo`. The only filter anywhere is `c != null` around the cursor. Nothing checks whether the number is null or blank, whether the id is null, or whether this contact already has the number.

That gives three concrete gaps. First, a row whose NUMBER column is null or only spaces still produces a `ContactInfo` and a single entry with a useless number. The class doc says it reads contacts that have numbers, and the single list is meant for picking a number to set a ring on. Second, address books often hold the same number twice on one contact, once as "138 0013 8000" and once as "13800138000", or as an exact copy after a sync. Today both rows are kept, so the contact shows the number twice and the single list offers it twice. Third, the sort puts `PinyinUtils.getPinyin(info.mName)` straight into the map, and the comparator calls `compareTo` on it. DISPLAY_NAME can be null. Then `getPinyin` probably either throws or returns null, and a null key throws in `compare`. Either way the exception escapes `run()` on the "ContactFetcher" thread. The cache is never set and no callback is made, which probably leaves the caller's list spinning forever, or the uncaught exception takes the process down.

For the number I compute one comparison key per row. I strip everything except digits, '+', '*' and '#', so spaces, dashes and brackets do not matter. If the id is null or the key comes out empty, the row is skipped with `continue` before anything is created. That ordering matters. Because the skip happens before the `byId.get(id)` block, a contact whose rows all lack a number never gets a `ContactInfo`. A contact whose first row is bad but whose second row is fine takes its name and ringtone from the second row. So the comment that says name and ringtone come from the "first row" has to say "first usable row".

For duplicates I keep one `Set<String>` next to `byId`, holding `id + "\n" + key` for every number already taken. The row is dropped when `add` returns false. I put the id in the key on purpose. The same number on two different contacts, such as a shared landline, must still appear under both people. Only repeats within one contact go. I considered a map from id to a set of numbers created in the `info == null` branch. That spreads the check across two places and needs a second lookup, while a single flat set does it in one line before the contact is even fetched. The dedupe check also runs before the contact is created, so the first usable row of a contact always passes it.

The stored number stays the raw `c.getString(2)` value, not the stripped key. Callers show it and pass it on, and I do not want to change the formatting they get today. The key is only for comparison.

For the name, the sort loop gets an empty key when `mName` is null, and also when `getPinyin` returns null. An empty string compares below any real pinyin, so nameless contacts sort first. `Collections.sort` is stable, so among themselves they keep provider order. I leave `mName` itself null rather than inventing a display name. What a caller shows for a nameless contact is a UI decision and not this reader's job.

Two examples. A contact with id "7", name "张三", rows "138-0013-8000", "13800138000" and null currently gives one `ContactInfo` whose numbers are "138-0013-8000", "13800138000" and null, plus three single entries. With the change, both numeric rows map to the key "13800138000". The null row has an empty key and is skipped. The result is one `ContactInfo` with just "138-0013-8000" and one single entry. The second example is a contact with id "9", name null and number "10086". Today the sort puts `getPinyin(null)` into the map and probably throws, and no callback fires. Now it gets key "", sorts first, and the fetch completes normally.

The edge cases are these. A number made only of letters, like a vanity entry with no digits, now counts as undialable and is skipped. That fits the purpose of dialing-based lists. A row with a null id is skipped rather than merging every id-less row into one bogus contact under a null key. The permission path is unchanged: the `SecurityException` catch still leaves whatever was collected, and the empty-key sort handles that list the same way. The class header now has to say "distinct numbers" and mention skipped rows, because it currently promises one entry per row.

Beyond that, the new declaration needs `HashSet` and `Set` imports. No signature changes, so `fetchContacts`, `cancel` and the callback interface work for every caller exactly as before. Callers just receive cleaner lists.

A test with a fake cursor should pin down several things. Rows with null, blank or punctuation-only numbers produce no entries. A contact whose only row is blank is absent from both lists. Two spellings of one number on one contact collapse to the first spelling. The same number on two contacts survives twice. A null display name yields a completed callback with that contact at the front of the sorted list.

@@ -1,6 +1,8 @@
 /*
  * Reads every phone-number row from the contacts provider on a new thread and builds two lists:
- * one ContactInfo per contact with all its numbers, and one SingleNumContactInfo per number. Rows
+ * one ContactInfo per contact with all its distinct numbers, and one SingleNumContactInfo per
+ * distinct number. Rows without an id or without a dialable number are skipped, and a number
+ * repeated on the same contact (ignoring spaces, dashes and brackets) is kept once. Rows
  * are grouped by contact id in first-seen order. The contact list is then sorted by name pinyin,
  * stored in ContactDataCache and passed to the callback on the worker thread. cancel only stops
  * the results from being delivered; the query itself still runs to the end.
@@ -18,9 +20,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 在后台线程读取通讯录: 有号码的联系人(含全部号码和专属铃声)
@@ -73,6 +77,8 @@
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
 				ContactsContract.Contacts.CUSTOM_RINGTONE };
 		Map<String, ContactInfo> byId = new LinkedHashMap<String, ContactInfo>();
+		// "id\nnumber key" for every number already taken, to drop repeats within one contact.
+		Set<String> seenNumbers = new HashSet<String>();
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
@@ -81,10 +87,23 @@
 				// Columns are read by their position in the projection: 0 id, 1 name, 2 number, 3
 				// custom ringtone.
 				String id = c.getString(0);
+				String number = c.getString(2);
+				// Spaces, dashes and brackets are dropped so that "138 0013 8000" and "13800138000"
+				// count as the same number. A row left with nothing dialable is skipped, so a
+				// contact whose rows all lack a number is not listed at all.
+				String key = number == null ? "" : number.replaceAll("[^0-9+*#]", "");
+				if (id == null || key.length() == 0) {
+					continue;
+				}
+				// The same number saved twice on one contact is kept once; the same number on two
+				// different contacts stays under both.
+				if (!seenNumbers.add(id + "\n" + key)) {
+					continue;
+				}
 				ContactInfo info = byId.get(id);
-				// Name and ringtone come from the contact's first row only, and later rows just
-				// add numbers. For example, a contact with two numbers gives one ContactInfo
-				// holding two numbers plus two single entries.
+				// Name and ringtone come from the contact's first usable row only, and later rows
+				// just add numbers. For example, a contact with two distinct numbers gives one
+				// ContactInfo holding two numbers plus two single entries.
 				if (info == null) {
 					info = new ContactInfo();
 					info.setId(id);
@@ -122,7 +141,10 @@
 		final Map<ContactInfo, String> pinyin = new HashMap<ContactInfo, String>();
 		for (ContactInfo info : contacts) {
 			// Pinyin is computed once per contact here instead of on every comparison.
-			pinyin.put(info, PinyinUtils.getPinyin(info.mName));
+			// A contact saved without a display name has a null mName; it gets an empty key and
+			// sorts first instead of breaking the comparison.
+			String key = info.mName == null ? null : PinyinUtils.getPinyin(info.mName);
+			pinyin.put(info, key == null ? "" : key);
 		}
 		Collections.sort(contacts, new Comparator<ContactInfo>() {
 			@Override
